Effect durations are counted in ticks, yet a scenario can only advance time one tick per action. Checking that an effect wears off or that an overlay stops after a few hundred ticks means writing hundreds of separate tick actions, and the output then reports each one.

A scenario should be able to advance a given number of ticks in one action, written tick:count. The reply should state how many ticks ran and how the overlay behaved over the span, including where it changed. A plain tick must behave exactly as today. A malformed count is rejected as an unknown action.

Today act treats exactly one string as time passing: the literal "tick". It ticks the player once, clears the static AbstractGui.drawn list, posts a RenderGameOverlayEvent.Post for every element type, and reports the overlays drawn in that tick. Everything else is split on the first colon and treated as verb and item name. Describe reports durations in ticks, so a scenario that wants to watch an effect expire has to spell out every tick. There is no way to say "let a lot of time pass" in one action.

What I want is a counted tick, tick:count. Today such a string falls through to the item lookup with the count as the item path and "tick" as the verb. Because "tick" never matches give|drop|eat|wear, the answer is always "unknown action or item", whatever the count. Giving that form a meaning therefore changes no result that a scenario could rely on, apart from the counted form itself.

First I pull the body of the current tick branch into a helper, tickOnce, which plays one tick and returns the overlay text, "none" or the drawn names joined with ", ". The comment about drawn being a static list moves with it. Plain "tick" then returns "overlay " plus that text, which is exactly the string it produces now. For a fresh player with nothing drawn that is still "overlay none".

For the counted form the interesting question is what to report. Printing the overlay of every tick would bring back the flood that the count is meant to avoid. Printing only the last tick's overlay would hide a change partway through, and that is usually the thing a scenario wants to see. I report runs instead: consecutive ticks with the same overlay text merge into one entry, "X for n ticks", and entries are joined with ", then ". I chose that separator deliberately. A single tick's overlay text can already contain ", " when several overlays draw at once, so a plain comma between runs would be ambiguous. The run builder seeds itself with the first tick's overlay and extends or closes runs over the remaining count minus one ticks. This keeps the loop free of a null sentinel. A small formatter writes each run and picks "tick" or "ticks" by the length.

Parsing the count needs care. I accept only a positive decimal number without leading zeros and with at most six digits, by matching [1-9][0-9]{0,5}. That rules out zero, negative numbers, spaces, "tick:" with an empty count, and anything that would overflow Integer.parseInt. It also caps a single action below a million ticks, so a typo cannot hang a test run. Anything rejected returns the existing "unknown action or item" text, which is what those strings already produce. Within this branch parts always has two elements: the action is not exactly "tick", yet its part before the first colon is, so a colon must be present. The split with limit 2 also keeps an empty trailing count as "", which the pattern rejects.

I considered looping in the caller, or letting main expand tick:count into repeated actions. Main is not what the tests use, though. They call act and describe directly, so the feature belongs in act. Expanding there would also still print one line per tick.

Here are two examples with a fresh player from newPlayer, who has no overlay. "tick:3" currently returns "unknown action or item" and ticks nothing. Afterwards it ticks three times and returns "3 ticks, overlay none for 3 ticks". "tick:1" returns "1 tick, overlay none for 1 tick". If some overlay, call it A, were drawn on the first two of five ticks and nothing on the rest, the reply would read "5 ticks, overlay A for 2 ticks, then none for 3 ticks". "tick:0" and "tick:-2" both keep returning "unknown action or item" and leave the player untouched.

Besides act, the header comment has to change, because it says an action is either tick or verb:name. It now also has to describe the counted form and its bounds. The file needs java.util.List and java.util.ArrayList for the run list. The comment in act about the colon split stays true, since verbs other than tick still go through it unchanged.

A test should pin down several things. Plain "tick" output is unchanged. "tick:n" advances effect durations by n ticks, as seen through describe. A run summary splits when the overlay changes. A count of zero, one with a leading zero, or one with seven digits is rejected without ticking.

@@ -1,10 +1,14 @@
 /*
  * newPlayer, act and describe are shared with the tests, which build scenarios from action strings
- * and compare describe's text. An action is either tick or verb:name, with verb one of give, drop,
- * eat or wear and name a path under the crafting_bad namespace, e.g. eat:ammonia.
+ * and compare describe's text. An action is tick, tick:count or verb:name, with verb one of give,
+ * drop, eat or wear and name a path under the crafting_bad namespace, e.g. eat:ammonia. A count is
+ * a positive number of at most six digits without leading zeros, e.g. tick:600, and plays that many
+ * ticks in one action.
  */
 package net.mcreator.craftingbad;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -47,15 +51,18 @@
 
    static String act(PlayerEntity player, String action) {
       if (action.equals("tick")) {
-         player.tick();
-         // drawn is a static list, so it is cleared each tick to report only this tick's overlays.
-         AbstractGui.drawn.clear();
-         for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
-            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(type));
-         }
-         return "overlay " + (AbstractGui.drawn.isEmpty() ? "none" : String.join(", ", AbstractGui.drawn));
+         return "overlay " + tickOnce(player);
       }
       String[] parts = action.split(":", 2);
+      if (parts[0].equals("tick")) {
+         // The action is not plain tick, so a colon is present and parts holds the count text. A
+         // malformed count is rejected like an unknown action rather than looked up as an item.
+         if (!parts[1].matches("[1-9][0-9]{0,5}")) {
+            return "unknown action or item";
+         }
+         int count = Integer.parseInt(parts[1]);
+         return count + (count == 1 ? " tick" : " ticks") + ", overlay " + tickRuns(player, count);
+      }
       // split with limit 2 keeps everything after the first colon as the name; an action without a
       // colon gets no item and is rejected below.
       Item item = parts.length < 2 ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation("crafting_bad:" + parts[1]));
@@ -85,4 +92,39 @@
       }
       return stack.count + " left";
    }
+
+   // Plays one tick and returns the overlays drawn in it, or none.
+   static String tickOnce(PlayerEntity player) {
+      player.tick();
+      // drawn is a static list, so it is cleared each tick to report only this tick's overlays.
+      AbstractGui.drawn.clear();
+      for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(type));
+      }
+      return AbstractGui.drawn.isEmpty() ? "none" : String.join(", ", AbstractGui.drawn);
+   }
+
+   // Plays count ticks and sums up the overlay as runs of consecutive ticks that drew the same
+   // overlays, joined with ", then " since one tick's overlays are already joined with ", ".
+   static String tickRuns(PlayerEntity player, int count) {
+      List<String> runs = new ArrayList<>();
+      String current = tickOnce(player);
+      int length = 1;
+      for (int i = 1; i < count; i++) {
+         String overlay = tickOnce(player);
+         if (overlay.equals(current)) {
+            length++;
+         } else {
+            runs.add(run(current, length));
+            current = overlay;
+            length = 1;
+         }
+      }
+      runs.add(run(current, length));
+      return String.join(", then ", runs);
+   }
+
+   static String run(String overlay, int length) {
+      return overlay + " for " + length + (length == 1 ? " tick" : " ticks");
+   }
 }
